The network state the application records at startup is never updated, so code that reads it later keeps seeing whatever connection existed when the process launched. For example, image loading that depends on the Wi-Fi-only setting can act on a stale value after the user switches networks. The shared network state should follow connectivity changes for the whole life of the process.

Today `mNetState` is assigned exactly once in `onCreate`, from `NetWorkStateUtils.isNetworkAvailable(this)`. Its own comment says it is taken once and not refreshed. Elsewhere in the program, image loading branches on `DalviZaApplication.mNetState == 1` next to a Wi-Fi-only preference. Only the settings screen recomputes the state locally before using it. Every other reader of the static gets the startup snapshot. Suppose the process starts on a connection that yields 1, which is probably Wi-Fi given how the image code uses it. If the user then moves to mobile data, the field still reads 1, and the Wi-Fi-only rule is judged against a network the device is no longer on. Starting offline is the reverse case: the field stays 0 after a connection comes up.

I want the application itself to keep the field current. The change I have in mind is a `BroadcastReceiver` held by the application and registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it recomputes the value with the same `NetWorkStateUtils.isNetworkAvailable` call, passing the application as the context, just as the startup line does. I considered making every reader call the utility fresh, as the settings screen does. That would put the same fix in the image loading code and leave the public static still misleading. Keeping the field and updating it in one place means no reader has to change. A receiver registered from code also still gets this broadcast on newer platform versions, where manifest-declared receivers no longer do.

The application object lives as long as the process, so the receiver is never unregistered. `Application` has no teardown hook that runs on real devices anyway. The connectivity broadcast is sticky, so registering it right after the startup assignment delivers one immediate callback. That callback recomputes the same value and is harmless. I keep the startup assignment so the field is correct before any broadcast arrives. I also guard on the intent action, so an unexpected intent cannot overwrite the value. Each change is logged through `LogUtils.i` with the existing tag, matching how the file reports the side-menu request. The field keeps its name, type, visibility and initial value of 0. The comment describing it as never refreshed becomes false, so I rewrite it.

Taking the earlier example with the new code: the process starts on Wi-Fi and the field is 1. The user moves to mobile data, a connectivity broadcast fires, and the field becomes whatever `isNetworkAvailable` returns for mobile. The image code then respects the Wi-Fi-only setting. If connectivity drops entirely, the field follows the utility's result for no network. The settings screen already treats 0 as meaning that.

A test should send a connectivity broadcast to the application after changing the simulated network, then assert that `mNetState` matches what `NetWorkStateUtils.isNetworkAvailable` reports for the new network rather than the startup value. It should also check that an intent with a different action leaves the field untouched.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -81,10 +85,23 @@
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     /**
-     * Taken once at startup and not refreshed here. SettingActivity treats a value of 0 as no
-     * connection when it runs its own fresh check.
+     * Taken at startup and refreshed by mNetStateReceiver on every connectivity change.
+     * SettingActivity treats a value of 0 as no connection when it runs its own fresh check.
      */
     public static int mNetState = 0;
+    /**
+     * Recomputes mNetState whenever connectivity changes, so readers of the field follow the
+     * current network instead of the one seen at startup.
+     */
+    private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                mNetState = NetWorkStateUtils.isNetworkAvailable(DalviZaApplication.this);
+                LogUtils.i(TAG, "网络状态变化:" + mNetState);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -94,6 +111,9 @@
         mApp = this;
         //创建网络判断的属性
         mNetState = NetWorkStateUtils.isNetworkAvailable(this);
+        // Keeps mNetState current after startup. The application lives as long as the process,
+        // so the receiver is never unregistered.
+        registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Fills the version name, channel id and device id before initOkHttpFinal copies them into
         // the common parameters. Calling it after that would leave those parameters null.
         initEnvInformations();
